The binary bean for F_OVHD42020_01 holds every record field as raw bytes. Nothing in it helps when a record comes out wrong. Quantity is the only numeric field, and it is stored without being parsed or range-checked. Bad bytes in it pass through unnoticed until something downstream fails. There is also no easy way to see a whole record's field lengths and contents when a mapping looks off. Tracing quantity values at a fine log level, and getting a readable dump of every field's length and bytes, would make these records much easier to diagnose.

Today the bean is a plain holder of six byte arrays: HAIS_KKAKI, COOP_CODE, KUMIAIIN_CODE, PT_PROMTN_KBN, SURYO and YOBI. Each setter keeps the caller's array by reference, and each getter hands the same array back. The line mapper probably fills the bean through the setters in lineToBean and reads it back through the getters in beanToLine. Nothing in between records what passed through. If a field arrives with the wrong length or with unexpected bytes, the bean gives no clue about it.

The weakest point is SURYO. Its getter comment already says the quantity is kept as raw bytes, unlike the Integer in the non-binary bean, and that no numeric parsing or range check happens on this path. So a malformed quantity is accepted silently and only causes trouble much later. That is the one field where a trace at the moment of setting is worth having.

I want two things. The first is a FINE-level log entry whenever SURYO is set, giving the array length and its bytes in hex. The second is a public method that describes all six fields in one string, each with its length and hex content. Someone debugging a record can then call it and log or inspect the result. I use java.util.logging because it is in the standard library and the file imports nothing else. The logger is a private static final field named after the class.

I considered logging in every setter, but that would flood the log with fields that are plain codes and are checked elsewhere, or not at all for good reason. Quantity is singled out by the file's own comment. The full picture is better served by an explicit dump method than by noise in each setter. I also keep this out of toString. Callers or frameworks may already rely on the default identity string, and a dedicated name makes the diagnostic intent clear.

Behaviour must not change. setSURYO still stores the exact reference it receives, after the log call. The log call only reads the array, and only its length and bytes. The hex formatting costs a loop over the bytes, so I guard it with LOG.isLoggable(Level.FINE). When FINE is off, the setter does no extra work beyond that check. The getters, the stored format and the mapper's use of the bean stay exactly as they are. beanToLine gets the same arrays it gets today.

Null is the main edge case. The mapper's toBytes probably always returns an array, but a caller could pass null to any setter. The hex helper therefore returns the text "null" for a null array, and the length is shown as "null" too, so neither the log line nor the dump throws. An empty array gives length 0 and an empty hex string. Bytes are masked with 0xFF before formatting, so negative byte values print as two hex digits and not as sign-extended text.

For example, suppose setSURYO is called with the bytes 0x30 0x31 0x32 and FINE is enabled. The field is stored as before, and the log records "SURYO set: length=3, bytes=303132". Called with null, it stores null as before and logs "SURYO set: length=null, bytes=null". With FINE disabled, nothing is logged and the result is identical to today. For a bean where only SURYO holds 0xFF 0x01 and the other fields are null, describeFields returns "F_OVHD42020_01BinBean[HAIS_KKAKI(null)=null, COOP_CODE(null)=null, KUMIAIIN_CODE(null)=null, PT_PROMTN_KBN(null)=null, SURYO(2)=FF01, YOBI(null)=null]".

A test should pin down the following:
- The dump string for null, empty and negative-byte arrays.
- setSURYO still keeping the caller's array by identity.
- With a handler attached at FINE, exactly one record is emitted per setSURYO call, carrying the length and hex text.
- No record is emitted when the level is above FINE.

@@ -1,7 +1,13 @@
 package jp.or.talmeto.olive.fd.f_ovhd42020_01;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** F_OVHD42020_01のバイナリ用Beanクラス。バイナリファイルを使う場合に使用されます。*/
 public class F_OVHD42020_01BinBean {
+    /** 診断用ロガー */
+    private static final Logger LOG = Logger.getLogger(F_OVHD42020_01BinBean.class.getName());
+
     /** 発生口座 */
     private byte[] hAIS_KKAKI;
 
@@ -103,6 +109,11 @@
      * @param sURYO the sURYO to set
      */
     public final void setSURYO(byte[] sURYO) {
+        // Quantity is not parsed on this path, so its raw bytes are traced at FINE to find bad values.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SURYO set: length=" + (sURYO == null ? "null" : String.valueOf(sURYO.length))
+                    + ", bytes=" + toHex(sURYO));
+        }
         this.sURYO = sURYO;
     }
 
@@ -121,4 +132,36 @@
     public final void setYOBI(byte[] yOBI) {
         this.yOBI = yOBI;
     }
+
+    /**
+     * 全項目の長さと内容(16進)を診断用文字列として返します。
+     * @return diagnostic description of every field
+     */
+    public String describeFields() {
+        StringBuilder sb = new StringBuilder("F_OVHD42020_01BinBean[");
+        appendField(sb, "HAIS_KKAKI", hAIS_KKAKI).append(", ");
+        appendField(sb, "COOP_CODE", cOOP_CODE).append(", ");
+        appendField(sb, "KUMIAIIN_CODE", kUMIAIIN_CODE).append(", ");
+        appendField(sb, "PT_PROMTN_KBN", pT_PROMTN_KBN).append(", ");
+        appendField(sb, "SURYO", sURYO).append(", ");
+        appendField(sb, "YOBI", yOBI);
+        return sb.append(']').toString();
+    }
+
+    private static StringBuilder appendField(StringBuilder sb, String name, byte[] value) {
+        sb.append(name).append('(');
+        sb.append(value == null ? "null" : String.valueOf(value.length));
+        return sb.append(")=").append(toHex(value));
+    }
+
+    private static String toHex(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length * 2);
+        for (byte b : value) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
